The registration screen always opens on the email tab. A caller that already knows the user wants to sign up by phone cannot open the screen on that tab, so the user always has to tap over to it. Callers should be able to ask for the starting tab when they launch the screen. Launching it with no preference, which is how it is started today, must still open on email. A recreated screen should keep whichever tab the user last had open, not jump back to the requested one.

Today initData looks up both fragments by tag. If both come back from the fragment manager, it returns at once. Otherwise it creates fresh EmailRegistFragment and MobileRegistFragment instances and adds them to R.id.tabcontent in one transaction that ends in hide(mMobileRegistFragment). The phone fragment is hidden unconditionally, so the email form is always visible first. Nothing reads the starting intent, and the constants offer no key a caller could use to express a preference. That is the whole gap: the first visible tab is fixed in code.

The natural carrier for the preference is an intent extra. The caller already builds an intent to start the screen for a result, and the extras travel with it. I will add a public extra key next to TAB_EMAIL and TAB_PHONE. Its values are exactly those two tag constants, so callers do not need a second vocabulary for the same two tabs. To make the right usage obvious, I will also add a small static factory. It takes a Context and a tab name and returns an Intent already aimed at this activity with the extra set. That needs an android.content.Context import, which is part of the platform the file already uses. Existing callers that build a bare Intent keep working untouched.

In initData, only the branch that creates fresh fragments changes. Before the transaction, I read getIntent().getStringExtra with the new key and compare it with TAB_PHONE. The final hide then hides whichever fragment was not asked for. I compare by calling equals on the TAB_PHONE constant rather than on the extra, so a missing extra gives false instead of throwing. The rule is the same one onClick already uses: the phone tab only on an exact match, email for anything else. Keeping that single rule means a misspelt or unexpected value behaves like no value, and the email tab stays the safe default.

Take the call the login screen makes today, a plain Intent with no extras. getStringExtra returns null, TAB_PHONE.equals(null) is false, and the transaction hides mMobileRegistFragment. That is exactly the current result. If the intent carries "phone", the comparison is true and the transaction hides mEmailRegistFragment, so the phone form is what the user sees. If it carries "Phone" or "sms", the comparison is false and email shows, just as onClick treats any view other than tab_phone as email.

The early return for restored fragments stays in front of the new read, and I want it there on purpose. When the activity is recreated, getIntent() still returns the original intent with the original extra. Applying the extra again would snap the user back to the requested tab, even if they had switched to the other one before rotating. By returning as soon as both fragments are found, the fragment manager's restored hidden state wins. The extra only matters on first creation. The half-restored case, where only one tag is found, keeps its current behaviour of creating both anew, and it now honours the extra as a fresh start would.

I considered using show and hide as two explicit calls in the creation transaction, mirroring onClick. But adding both fragments makes them visible by default, so a single hide of the unwanted one is enough and keeps the chain as short as today. I also considered accepting an int index instead of the tag string. The tags already exist as public constants, and the test refers to TAB_PHONE, so reusing them is more consistent than inventing numbers.

onActivityResult needs no change. It routes results by mEmailRegistFragment.isVisible(), and that follows whichever fragment ended up shown, whether the user tapped a tab or the intent picked the start. onClick is also untouched, because it shows one fragment and hides the other regardless of where we started. The result codes INTENT_RES_REGIST_FAILED and INTENT_RES_REGIST_SUCCESS keep their values, since the login screen checks the success code and the nickname retry screen sets it.

Several comments describe the old fixed behaviour and become false. The file header says the phone fragment is hidden when both are added, and the class javadoc says the tabs go email first. I will reword both to say the caller can choose the start tab and that email remains the default. The comment inside initData about the recreation check will also say that the restored visibility is kept rather than re-applying the extra.

A test should pin down three things. First, starting the screen with no extra leaves the fragment tagged TAB_PHONE hidden and the email one visible, the default the existing account test relies on when it fetches the phone fragment by tag. Second, starting it through the factory with TAB_PHONE makes the phone fragment visible and the email one hidden. Third, with TAB_PHONE requested, switching to email and recreating the activity should still show email, which proves the extra is not re-applied over restored state. An unknown value falling back to email is worth one more case.

Nothing outside this file has to change for the default path. The login screen can later adopt the factory where it wants to open on phone, but that is a separate decision for the callers.

@@ -1,11 +1,13 @@
 /*
  * Registration screen whose two sign-up fragments share one container and are swapped by showing
  * one and hiding the other rather than replacing. initData first looks the fragments up by tag so
- * a recreated activity reuses the ones the fragment manager restored; otherwise it adds both at
- * once with the phone one hidden. Activity results go to whichever fragment is currently visible.
+ * a recreated activity reuses the ones the fragment manager restored, keeping whichever tab the
+ * user had open; otherwise it adds both at once and hides the one the starting intent did not ask
+ * for, the phone one by default. Activity results go to whichever fragment is currently visible.
  */
 package com.dravinor.book.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -17,11 +19,18 @@
 
 /**
  * Hosts EmailRegistFragment and MobileRegistFragment in R.id.tabcontent under the tags TAB_EMAIL and
- * TAB_PHONE; the two tabs switch between them, email first.
+ * TAB_PHONE; the two tabs switch between them. The email tab is shown first unless the starting
+ * intent carries EXTRA_TAB set to TAB_PHONE.
  */
 public class UserRegistActivity extends StepActivity implements View.OnClickListener {
     public static final String TAB_EMAIL = "email";
     public static final String TAB_PHONE = "phone";
+    /**
+     * Optional intent extra naming the tab to open on first creation, TAB_EMAIL or TAB_PHONE. Any
+     * other value, or no extra at all, opens the email tab. A recreated activity ignores it and keeps
+     * the tab that was showing.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Result codes for the caller; UserNameRepeatActivity sets INTENT_RES_REGIST_SUCCESS after a
      * successful nickname retry.
@@ -30,6 +39,15 @@
     public static final int INTENT_RES_REGIST_SUCCESS = 1;
     private EmailRegistFragment mEmailRegistFragment;
     private MobileRegistFragment mMobileRegistFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; pass TAB_EMAIL or TAB_PHONE.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, UserRegistActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void createContent() {
@@ -46,15 +64,19 @@
         mEmailRegistFragment = (EmailRegistFragment) getSupportFragmentManager().findFragmentByTag(TAB_EMAIL);
         mMobileRegistFragment = (MobileRegistFragment) getSupportFragmentManager().findFragmentByTag(TAB_PHONE);
         // Both found means they were restored, so adding them again would stack duplicates in
-        // R.id.tabcontent; if only one is found, both are created and added anew.
+        // R.id.tabcontent, and their restored visibility wins over EXTRA_TAB; if only one is found,
+        // both are created and added anew.
         if (mEmailRegistFragment != null && mMobileRegistFragment != null) {
             return;
         }
         mEmailRegistFragment = new EmailRegistFragment();
         mMobileRegistFragment = new MobileRegistFragment();
+        // Same rule as onClick: only an exact TAB_PHONE opens the phone tab, anything else is email.
+        boolean phone = TAB_PHONE.equals(getIntent().getStringExtra(EXTRA_TAB));
         getSupportFragmentManager().beginTransaction().
                 add(R.id.tabcontent, mEmailRegistFragment, TAB_EMAIL).
-                add(R.id.tabcontent, mMobileRegistFragment, TAB_PHONE).hide(mMobileRegistFragment).commit();
+                add(R.id.tabcontent, mMobileRegistFragment, TAB_PHONE).
+                hide(phone ? mEmailRegistFragment : mMobileRegistFragment).commit();
     }
 
     @Override
